When a layout bound through LayoutNopermissionLocationBinding has a view with id_set_up_tv or nopermission_tv but of the wrong class, bind fails with a bare ClassCastException. That message names only the two classes and never the ID. Missing views already get an error naming the resource. Wrong-typed views should get the same: name the ID, the actual class and the expected class, and still raise a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to XTextView or MicoTextView. A null result leaves the labelled block, and the code after it builds a NullPointerException from getResourceName(id), so a missing view is reported by name. A view that exists but has the wrong class gets no such handling. The cast itself fails, and the runtime's ClassCastException says only that one class cannot be cast to another. This binding shares its two IDs with the image-select binding, and the social feature binding calls bind on an included view. So a layout that reuses id_set_up_tv for a plain TextView is a realistic mistake, and the crash names only the classes, never the ID whose lookup failed.

I want to keep the lookups in the same order and keep the exception type. Callers, or tests that expect a ClassCastException for a mistyped child, still get one. Each lookup will first hold the found view as a plain View. A null check still breaks out to the missing-ID path. An instanceof check comes next, and only after it the cast. On a mismatch, a small private helper builds a ClassCastException whose message names the resource, the actual class and the expected class. It reads the resource name through getResources().getResourceName, the same way the missing-ID path does. I considered routing mismatches through the labelled block with a flag, so that one throw site handles both failures. But that tangles two different exception types into one exit. A separate helper keeps the existing NullPointerException path exactly as it is.

Take a layout where id_set_up_tv is an android.widget.TextView. Today bind throws the runtime's ClassCastException, which mentions TextView and XTextView but no ID. With the change, it throws a ClassCastException reading "Required view with ID: " plus the resource name of id_set_up_tv, then " is android.widget.TextView, expected " and the XTextView class name. Now take a layout where id_set_up_tv is correct but nopermission_tv is missing entirely. It behaves exactly as before and throws the NullPointerException "Missing required view with ID: " plus the resource name of nopermission_tv.

The order of failures stays the same. id_set_up_tv is still checked completely, presence and then type, before nopermission_tv is looked up. So a layout with both problems reports the first one, as the existing comment about id_set_up_tv promises. The root cast is left where it is. The comment about a non-LinearLayout root failing only after both children are found stays true, and I do not touch it. A root often has no ID, so getResourceName would be a poor way to describe it anyway. Successful binds return the same object built from the same two views.

A test should inflate a small layout that carries each ID with the wrong widget class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a missing nopermission_tv still yields the NullPointerException with the unchanged message.

@@ -68,16 +68,26 @@
     // because the block is left at the first failure.
     missingId: {
       id = ResourceIds.id_set_up_tv;
-      XTextView idSetUpTv = (XTextView) ViewBindings.findChildViewById(rootView, id);
-      if (idSetUpTv == null) {
+      View idSetUpView = ViewBindings.findChildViewById(rootView, id);
+      if (idSetUpView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is reported by name instead of failing in
+      // a bare cast that mentions only the two classes.
+      if (!(idSetUpView instanceof XTextView)) {
+        throw wrongType(rootView, id, idSetUpView, XTextView.class);
+      }
+      XTextView idSetUpTv = (XTextView) idSetUpView;
 
       id = ResourceIds.nopermission_tv;
-      MicoTextView nopermissionTv = (MicoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nopermissionTv == null) {
+      View nopermissionView = ViewBindings.findChildViewById(rootView, id);
+      if (nopermissionView == null) {
         break missingId;
       }
+      if (!(nopermissionView instanceof MicoTextView)) {
+        throw wrongType(rootView, id, nopermissionView, MicoTextView.class);
+      }
+      MicoTextView nopermissionTv = (MicoTextView) nopermissionView;
 
       // Root cast follows the lookups, so a non-LinearLayout root throws ClassCastException only
       // after both children have been found.
@@ -87,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
